The gallery tests check what belongs to a page mostly at a single page, or in one direction only. The saved page is checked after one turn forward, the original sound only while reading forwards, the picture on the first page only, and a recording on one page with only the first page checked for staying empty. A gallery that mixes up its pages after turning back, or loses one recording when another is made, would still pass. The tests should cover pages throughout the book, including turning back and recording a second page, and keep every existing check.

The behaviour under test here is all tied to a page: which page the book reopens at, which sound belongs to a page, which picture it shows and which recording the server keeps for it. The way such code usually goes wrong is by using the wrong index, or by holding on to a value from a previous page. The present tests would miss several mistakes of that kind, because each of them visits few pages or only moves forwards.

The saved page is the clearest example. The test reopens the book and waits until `page(again)` is "3", and there it stops. If the app only ever saved the furthest page reached, that check would still pass. I want the same test to turn the reopened gallery back to index 1, see "2", finish it and open the book once more. An app that keeps the furthest page would then show "3" in the last gallery, and the wait for "2" would fail.

Opening the book again takes a click on the home's first required book and then a click on "reading". The test now needs that sequence twice, so I put it in a local function, `reopen`, inside the test. A private method of the class would need `home` as a parameter, and I would have to state the type that `Screens.openL6Home` returns. A local function simply captures `home`. The check that `again` is a different instance from `gallery` stays, and I add the same check for the third gallery, since otherwise state left in a finished activity could explain the result.

The original sound test loops over `0 until pages.size()`, turns to each page and taps the sound button. For a book of three pages, that visits the indices 0, 1 and 2. I extend the sequence with `pages.size() - 2 downTo 0`, so that the same book is visited as 0, 1, 2, 1, 0. The assertion in the loop stays as it is and applies to every visit.

What the way back adds is easy to see with a fault in mind. Suppose the gallery only updated its current sound when the index grew. Going forwards, each tap would still play the right `audio_url`. On the way back to index 1, the last entry in `played` would be the sound of index 2, and the comparison with `pages[1]` would fail, provided the two addresses differ. The extra range also behaves for small books: with one page it runs from -1 down to 0, which is empty, so the loop visits index 0 once, as it does today.

The picture test waits until the pager's first child is a `PhotoView` with a drawable, and then ends. Nothing asks whether the second or third page ever gets a picture. I keep that wait and continue through the rest of the pager, up to `pager.adapter!!.count`. The adapter must be set by then, because the first wait has already found a child that came from it.

For the later pages I cannot simply look at `getChildAt(0)`. A `ViewPager` keeps the neighbours of the current page as children too, and the order of its children is not a promise about their positions. At index 1, child 0 may well be the first page, whose picture is already known to be there, so the check would prove nothing. Requiring a drawable on every child covers the current page wherever it sits among the children. I also require `childCount` to be above zero, because `all` over an empty range is true.

This does assume that the adapter uses a `PhotoView` for every page, and not only for the first. That is probably so, given that the existing wait casts the first child to one, but it still has to be checked by running the test. What the loop does not prove is that each drawable is the right picture for its position. It proves that no page stays blank, which is the same strength as the present check on the first page.

The recording test has the largest gap. It records on index 1, then asserts that the `luyin` of page 0 is empty and that the one of page 1 starts with the server's base address. It says nothing about page 2, and it never makes a second recording. If the upload were stored on page 1 and on every page after it, the test would pass. If a later recording wiped the earlier one, it would pass as well.

I therefore compare the values of all pages as one list. After the first recording, the list has to be an empty string, the address for page 1, and another empty string. In the case where the upload also lands on the last page, the present assertions accept the result, whereas the comparison of lists fails, because its third entry is not empty. Both existing checks survive in this form: the first entry must still be empty, and the second must still start with the base address.

Then the test turns to index 2 and records again. The expected list is now an empty string, exactly the address that page 1 had before, and an address on the server for page 2. Keeping the earlier address in `first[1]` matters, because it catches a replaced recording as well as a lost one. I do not assert that the two addresses differ, since how the test server names its uploads is outside what this test should decide.

Waiting for the second upload needs some care. The first wait uses `luYinState`, which is enough there because no recording has been made before it. After the first recording, that state may still hold the value of the previous page, so the same condition could be true before the second upload has finished. I wait on the server's own record for index 2 instead. This relies on `host.http` being usable inside the condition of `Screens.until`; the tests already call it directly between steps, so it probably is, and a first run will confirm it.

Two of these tests fetch the same day from the server with the same request and walk the same path through the JSON, and the recording test now reads it several times. I move the fetch into `serverPages` and build `recordings` on top of it. The tap, the file written in place of the microphone's output and the second tap become `record`, because that order has to be identical for both recordings. Opening the book and waiting for its pages becomes `openBook`, which the sound and recording tests share. With the JSON types now named in a signature, importing `JsonArray` and `JsonParser` reads better than spelling out the package.

I considered a separate test for each additional case, but each one would have to repeat the steps leading up to it. The saved page needs a reopened gallery before it can turn back, and the second recording only means something after a first one. Continuing the existing scenarios keeps those preconditions verified by the assertions already in place. The separate wait descriptions, such as the one naming the page whose picture is awaited, should still show which step failed. If one of the new steps does fail, the gallery has to be looked at before the expectation is touched.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.android.common.widget.photoview.PhotoView
+import com.google.gson.JsonArray
+import com.google.gson.JsonParser
 import com.miletec.www.R
 import com.miletec.www.ui.course.bridge.Screens
 import org.junit.Assert.assertEquals
@@ -47,6 +49,34 @@
         host.run(Duration.ofSeconds(2))
     }
 
+    /** Opens the book from the L6 home by "reading" and waits until its pages have arrived. */
+    private fun openBook(): android.app.Activity {
+        Screens.openL6Home(host)
+        val gallery = Screens.clickText(host, "reading")
+        Screens.until(host, "the book's pages") { gallery.findViewById<TextView>(R.id.tv_end_page).text.isNotEmpty() }
+        return gallery
+    }
+
+    /** The book's pages in the server's own record of the day, fetched directly. */
+    private fun serverPages(): JsonArray {
+        val day = host.http("/", "service=App.App2022.GetContent&unid=wx-demo&suiji=T601A&contentid=60111")
+        return JsonParser.parseString(day).asJsonObject["data"].asJsonObject["content"].asJsonArray[0]
+            .asJsonObject["fun"].asJsonObject["book"].asJsonArray
+    }
+
+    /** The luyin value of each page on the server, in page order; "" for a page without one. */
+    private fun recordings() = serverPages().map { it.asJsonObject["luyin"].asString }
+
+    /** Records the page in view; the microphone permission must be granted already. */
+    private fun record() {
+        Screens.tapText(host, "录音")
+        // The microphone's recording, which Robolectric's recorder does not write.
+        File(host.app.filesDir, "my_recording.amr").writeBytes(ByteArray(64) { it.toByte() })
+        // The second tap ends the recording, after the 64 bytes above were put where the app reads
+        // it.
+        Screens.tapText(host, "录音")
+    }
+
     @Test
     fun aTurnedPageIsSavedAndTheBookReopensAtIt() {
         val home = Screens.openL6Home(host)
@@ -65,12 +95,24 @@
 
         // The home activity is still alive under the gallery. A click on its first required book
         // opens that book's dialog again, where "reading" starts a new gallery.
-        host.click(home.findViewById<RecyclerView>(R.id.rv_right_must_course).findViewHolderForAdapterPosition(0)!!.itemView)
-        val again = Screens.clickText(host, "reading")
+        fun reopen(): android.app.Activity {
+            host.click(home.findViewById<RecyclerView>(R.id.rv_right_must_course).findViewHolderForAdapterPosition(0)!!.itemView)
+            return Screens.clickText(host, "reading")
+        }
+        val again = reopen()
         // This is a new instance, so page 3 can only come from what the earlier turn saved, not
         // from the finished activity's state.
         assertTrue(again !== gallery)
         Screens.until(host, "the saved page") { page(again) == "3" }
+
+        // A turn back is saved like a turn forward: the book reopens at the page left last, not at
+        // the furthest one reached.
+        turnTo(again, 1)
+        assertEquals("2", page(again))
+        again.finish()
+        val third = reopen()
+        assertTrue(third !== again)
+        Screens.until(host, "the page turned back to") { page(third) == "2" }
     }
 
     @Test
@@ -79,15 +121,12 @@
         // The provider records every media source the app prepares, in order, and gives each a
         // one-second length, so played.last() is the audio the latest tap started.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
-        Screens.openL6Home(host)
-        val gallery = Screens.clickText(host, "reading")
-        Screens.until(host, "the book's pages") { gallery.findViewById<TextView>(R.id.tv_end_page).text.isNotEmpty() }
+        val gallery = openBook()
         // The server's own record of the same day, fetched directly, gives each page's expected
         // audio_url; page index i in the pager matches entry i of the book array.
-        val day = host.http("/", "service=App.App2022.GetContent&unid=wx-demo&suiji=T601A&contentid=60111")
-        val pages = com.google.gson.JsonParser.parseString(day).asJsonObject["data"].asJsonObject["content"].asJsonArray[0]
-            .asJsonObject["fun"].asJsonObject["book"].asJsonArray
-        for (index in 0 until pages.size()) {
+        val pages = serverPages()
+        // Through the book and back to its first page, so a sound kept from a later page shows up.
+        for (index in (0 until pages.size()) + (pages.size() - 2 downTo 0)) {
             turnTo(gallery, index)
             Screens.tapText(host, "原音")
             assertEquals(DataSource.toDataSource(pages[index].asJsonObject["audio_url"].asString), played.last())
@@ -102,34 +141,43 @@
         // The pager's first child must be a PhotoView, and the wait ends only once a picture has
         // been set as its drawable.
         Screens.until(host, "the first page's picture") { (pager.getChildAt(0) as? PhotoView)?.drawable != null }
+
+        // The pager keeps the neighbours of the current page as children too, in no promised order,
+        // so at each later page every child must have its picture.
+        for (index in 1 until pager.adapter!!.count) {
+            turnTo(gallery, index)
+            Screens.until(host, "the picture of page ${index + 1}") {
+                pager.childCount > 0 &&
+                    (0 until pager.childCount).all { (pager.getChildAt(it) as? PhotoView)?.drawable != null }
+            }
+        }
     }
 
     @Test
     fun aRecordingOfThePageIsUploadedAndKeptForIt() {
-        Screens.openL6Home(host)
-        val gallery = Screens.clickText(host, "reading")
-        Screens.until(host, "the book's pages") { gallery.findViewById<TextView>(R.id.tv_end_page).text.isNotEmpty() }
+        val gallery = openBook()
         // The second page is used so the upload can be told apart from the untouched first page.
         turnTo(gallery, 1)
         // The recording tap needs the microphone permission to be granted already.
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-        Screens.tapText(host, "录音")
-        // The microphone's recording, which Robolectric's recorder does not write.
-        File(host.app.filesDir, "my_recording.amr").writeBytes(ByteArray(64) { it.toByte() })
-        // The second tap ends the recording, after the 64 bytes above were put where the app reads
-        // it.
-        Screens.tapText(host, "录音")
+        record()
 
         // The day's reading now carries the recording of its second page.
         Screens.until(host, "the recording on the page") { (gallery as L6GalleryActivity).luYinState.value.isNotEmpty() }
-        val day = host.http("/", "service=App.App2022.GetContent&unid=wx-demo&suiji=T601A&contentid=60111")
-        val pages = com.google.gson.JsonParser.parseString(day).asJsonObject["data"].asJsonObject["content"].asJsonArray[0]
-            .asJsonObject["fun"].asJsonObject["book"].asJsonArray
         // Only the recorded page gets a luyin value on the server, an address on the test server;
-        // the first page's value stays empty.
-        assertEquals("", pages[0].asJsonObject["luyin"].asString)
-        assertTrue(pages[1].toString(), pages[1].asJsonObject["luyin"].asString.startsWith(host.server.baseUrl()))
+        // the values of the pages before and after it stay empty.
+        val first = recordings()
+        assertTrue(first.toString(), first[1].startsWith(host.server.baseUrl()))
+        assertEquals(listOf("", first[1], ""), first)
+
+        // A recording of the last page joins the second page's and leaves that one as it was. The
+        // wait asks the server, because luYinState may still hold the earlier recording.
+        turnTo(gallery, 2)
+        record()
+        Screens.until(host, "the recording on the last page") { recordings()[2].isNotEmpty() }
+        val both = recordings()
+        assertTrue(both.toString(), both[2].startsWith(host.server.baseUrl()))
+        assertEquals(listOf("", first[1], both[2]), both)
     }
 
     @Test
